When the server reports that a pairing is hidden, the pairing dialog clears its countdown but still remembers the two players. If the dialog is opened afterwards, tapping a card or the gift or whisper button still acts on the former pair, so a gift can go to someone no longer paired. Those controls should do nothing until a new pairing arrives; closing must keep working.

In the hidden branch of handleChatUpdate, the only pairing state that gets reset is the countdown, through chatView.clear(). The branch then marks MapScene.friendPanel inactive and disables widget 159, which I read as the pairing being over. The cards are not touched, so senderCard.friend and receiverCard.friend keep whatever the last pairing gave them. onPress decides whether the controls are live purely by checking that receiverCard.friend is not null. That is right before the first pairing, but once one has arrived nothing in this branch makes the check fail again. FriendPanel keeps a single ChatScreen in a final field, so the stale friends live on with that instance.

Disabling widget 159 probably removes the usual way into the dialog, but I don't want a gift target to depend on that, since the dialog may already be open when the update arrives. The natural fix is to set both cards' friend to null in the hidden branch. Null is already what onPress treats as having no pair, so a separate flag would only duplicate that state and could drift from it. It should also be a state FriendCard can paint, because the cards are probably in it whenever the dialog opens before any pairing; that is worth a quick check. I am not resetting the captions or message text, as the problem is what taps do.

Dropping the friends has one consequence for onPress. Today it tests receiverCard.friend and then reads one card's friend field inside each branch, senderCard's in the left card's branch and receiverCard's in the others, which is harmless while neither field returns to null. If packets are handled on a different thread from taps, which I still have to check, a hidden update could land between the test and the read and cause a null dereference. So onPress should take each card's friend into a local once, require both, and use only those locals. The comment above the method also has to say that a hidden update drops the friends.

Take a pairing whose right card holds playerId 42, followed by a hidden update. At present receiverCard.friend still refers to that player, so a tap on flowerButton calls GiftSender.INSTANCE.send(42, true), and chatButton opens a whisper to the same player. With the change both friends are null, onPress returns early, and neither call happens. Without the hidden update, the same tap on flowerButton still sends to 42, because the right local holds the same object the field did.

A test should pin down that after a pairing and then a hidden update, taps on both cards and both buttons reach neither the player menu, the gift sender nor the chat manager, while a tap on headerBar still hides the dialog. It should then deliver a second pairing and check that the controls work again with the new players. A tap before any pairing should stay inert, as it is now.

@@ -102,6 +102,11 @@
         boolean showFlowerMsg = p.readBoolean();
         if (hidden) {
             this.chatView.clear();
+            // The pairing is over, so the cards let go of its players; otherwise onPress would
+            // still send gifts and whispers to the former partner. The next pairing update sets
+            // both friends again.
+            this.senderCard.friend = null;
+            this.receiverCard.friend = null;
             // The hidden branch disables widget 159, and the other branch re-enables it.
             MapScene.friendPanel.active = false;
             MapScene.uiManager.findWidget(159).setEnabled(false);
@@ -174,29 +179,33 @@
     }
 
     /**
-     * Taps on the close button always hide the dialog. The other controls do nothing until a
-     * pairing update has set receiverCard's friend, and that update sets senderCard's friend at
-     * the same moment, so both are non-null inside the branch.
+     * Taps on the close button always hide the dialog. The other controls act on the friends held
+     * by the two cards. A pairing update sets both and a hidden update drops both, so these
+     * controls do nothing before the first pairing and after a pairing has ended.
      */
     @Override
     public final void onPress(Container source, TouchEvent event) {
         if (this.headerBar.equals(source)) {
             this.setVisible(false);
-        } else if (this.receiverCard.friend != null) {
-            FriendInfo emotion;
+        } else {
+            // Each friend is read once, so a hidden update cannot drop it between the check and
+            // its use.
+            FriendInfo leftFriend = this.senderCard.friend;
+            FriendInfo rightFriend = this.receiverCard.friend;
+            if (leftFriend == null || rightFriend == null) {
+                return;
+            }
+
             if (this.senderCard == source) {
-                emotion = this.senderCard.friend;
-                MapScene.playerMenu.show(emotion.playerId, emotion.name);
+                MapScene.playerMenu.show(leftFriend.playerId, leftFriend.name);
             } else if (this.receiverCard == source) {
-                emotion = this.receiverCard.friend;
-                MapScene.playerMenu.show(emotion.playerId, emotion.name);
+                MapScene.playerMenu.show(rightFriend.playerId, rightFriend.name);
             } else if (this.flowerButton == source) {
                 // The gift target is the right card's player, which is the partner whenever the
                 // local player is in the pair.
-                GiftSender.INSTANCE.send(this.receiverCard.friend.playerId, true);
+                GiftSender.INSTANCE.send(rightFriend.playerId, true);
             } else if (this.chatButton == source) {
-                emotion = this.receiverCard.friend;
-                MapScene.chatManager.whisperTo(emotion.playerId, emotion.name);
+                MapScene.chatManager.whisperTo(rightFriend.playerId, rightFriend.name);
             }
 
         }
